When a device's QR code is scanned from the family chat screen, the screen always switches to the group-info edit screen for that device. It does this even when a chat group for the scanned device is already cached. A connected device is handled differently: if its group is cached, the chat opens. A scanned device with a cached group should also open the chat, and the edit screen should appear only when no matching group exists. That way, scanning a known device does not send the user through group setup again.

Two paths decide what goes into flyt_content. In initViews, a connected device is checked against the cached group. getChatGroup is called with the device's DSN. If the result is null, or its group.dsn differs from the device's DSN, ChatInfoEditFrag is shown with "dsn" and "name". Otherwise ChatFragment is shown with the cached group under "chatGroup". The second path runs in onStart after a QR scan. onActivityResult only builds scanedDevice from the scanned uid and name. onStart then always replaces the content with ChatInfoEditFrag for that DSN and name, and clears scanedDevice.

The second path never looks at the cache. That is the bug. Say a group for DSN "X1" is cached and the user scans a code that gives uid "X1" and name "Box". Today onStart shows ChatInfoEditFrag with dsn "X1" and name "Box". The user is asked to set up a group that already exists, and the chat they have is hidden behind a setup form. If the same device "X1" were connected instead, initViews would open ChatFragment with the cached group. The same device leads to two different screens depending on how it was reached.

The fix is to route the scanned device through the same decision the connected device already gets. Today that decision is written inline in the connected-device branch of initViews, against connectedDevice. I want it in one private method that takes a DSN and a name. The method looks up the cached group for that DSN and keeps the existing rule: a null group, or a group whose group.dsn does not equal the DSN, counts as missing and leads to ChatInfoEditFrag. Any other group opens ChatFragment. The bundle keys stay "dsn", "name" and "chatGroup", so the fragments receive exactly what they receive today.

I considered a second option. The decision could stay inline in initViews, and onStart could get its own copy that checks the cache before choosing. That would give two copies of the same comparison that can drift apart. Two paths that decide separately are what produce the bug. A single method fed by both callers keeps the connected and scanned cases identical by construction.

I also considered having the helper take an already-fetched ChatGroup so that initViews keeps its lookup at the top. But the scan path has no group in hand, and fetching it in onStart only to pass it along splits one decision across two places. So the helper does its own lookup with BTApplication.getDBHelper(). That is the same call initViews uses to get its helper.

This reshapes initViews. When a device is connected, initViews hands the device's deviceDsn and deviceName to the helper and returns. Only the no-device case stays inline. In that case getChatGroup is still called with a null DSN, as the existing comment says. A null result still shows ChatNoDeviceFrag, and a cached group still opens ChatFragment through the unchanged tail of the method. I pass the null as (String) null. That keeps the call bound to the same String-taking method the old String variable bound to, in case getChatGroup is overloaded. The comment listing the three outcomes has to be reworded, because the order of the checks changes and the connected case now shares its rule with the scanned one.

For a connected device the behaviour is the same as before. The lookup key is still connectedDevice.deviceDsn. The comparison is still chatGroup.group.dsn.equals against that DSN, with the null check first. A device whose deviceDsn is null still ends up on the edit screen, because equals(null) is false. The only difference in order is that getAudioPlayer is now called before getDBHelper. Neither call depends on the other.

onStart keeps its shape. When scanedDevice is non-null, the helper is called with its deviceDsn and deviceName, and scanedDevice is then cleared as before. The fragment is still swapped in onStart and not inside the result callback. The comment about clearing has to stop saying that a later onStart would reopen the edit screen, because the screen it reopens may now be the chat. The file header also describes onStart as always producing the edit fragment, and the scanedDevice javadoc says nothing of the choice. Both need to say that the scanned DSN now goes through the cached-group check.

With the new lines, the example goes like this. A cached group for "X1" and a scan of "X1" with name "Box" give ChatFragment with that cached group. A scan of "X2" with no group for "X2" gives ChatInfoEditFrag with dsn "X2" and name "X2" when the code carries no name, because the uid stands in for the name. That second case matches today's output exactly. A scan of "X2" where getChatGroup returns a group whose dsn is "X1" is also treated as missing and leads to the edit screen for "X2". This is the same tolerance initViews already has for a mismatched cache.

Several cases stay as they are. A scan that yields an empty uid never sets scanedDevice, so onActivityResult still only shows the toast and onStart does nothing. A result code other than 1, or a request code other than 101, is ignored as before. ChatPortraitIds and ChatDefaultNames are untouched. Other screens read those tables, such as ChatMemeberActivity for portraits and ChatInfoEditFrag for its grid of portraits and default names, so their contents and order must not move. startSelf is unchanged, and the activity is still started by ChatFragment and the starter class the same way.

One behaviour change is visible to callers. After a scan, flyt_content may now hold ChatFragment where it used to hold ChatInfoEditFrag. This is the point of the change. Anything that relied on a scan always yielding the edit screen, such as a flow that scans a known device on purpose to rename its group, would now land in the chat instead. I think that is correct, because renaming an existing group is probably reached from inside the chat. That still has to be checked against ChatFragment, which probably starts the scan.

A Robolectric test should cover a few outcomes, building on the existing setup that builds ChatActivity. First, with a cached group whose group.dsn is "X1" and no connected device, deliver onActivityResult(101, 1, ...) with a result string that parses to uid "X1". Then drive the activity through onStart and assert that flyt_content holds a ChatFragment whose "chatGroup" argument is the cached group. The same setup with uid "X2" should still give ChatInfoEditFrag with "dsn" equal to "X2". A second onStart without a new scan should not replace the fragment again, which shows that scanedDevice is still cleared.

The connected-device cases in initViews also need coverage, because that code moves. These are a connected device with a matching cache, a connected device with a cache for another DSN, and a connected device with no cache. They should yield ChatFragment, ChatInfoEditFrag and ChatInfoEditFrag respectively. The no-device cases should still yield ChatNoDeviceFrag without a cache and ChatFragment with one.

@@ -2,7 +2,9 @@
  * Opens the family chat screen and chooses the fragment for flyt_content from two sources: the
  * device the audio player is connected to, and the chat group cached in the database for that
  * device's DSN. A QR scan that returns to onActivityResult is only stored in scanedDevice. The
- * next onStart turns it into the group-info edit fragment and then clears it. ChatPortraitIds and
+ * next onStart looks up the cached group for the scanned DSN the same way as for a connected
+ * device: it opens the chat when that device's group is cached and the group-info edit fragment
+ * otherwise, and then clears scanedDevice. ChatPortraitIds and
  * ChatDefaultNames are public tables that other screens also read, such as ChatMemeberActivity,
  * which picks a member's portrait from ChatPortraitIds.
  */
@@ -42,34 +44,44 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
+		BevaDevice connectedDevice = BTApplication.getAudioPlayer().getConnectedDevice();
+		// There are three outcomes: a connected device leads to either the edit screen or the
+		// chat, chosen the same way as for a scanned device; with no device, no cache shows the
+		// no-device fragment and a cache opens the chat for the cached group.
+		if(connectedDevice != null){
+			showDeviceContent(connectedDevice.deviceDsn, connectedDevice.deviceName);
+			return;
+		}
 		TtDBHelper mDBHelper = BTApplication.getDBHelper();
-		BevaDevice connectedDevice = BTApplication.getAudioPlayer().getConnectedDevice();
 		// When no device is connected, getChatGroup is called with a null DSN.
-		String dsn = connectedDevice==null? null : connectedDevice.deviceDsn;
 		//使用缓存的数据
-		ChatGroup chatGroup = mDBHelper.getChatGroup(dsn);
-		// There are three outcomes: no device and no cache shows the no-device fragment; a
-		// connected device leads to either the edit screen or the chat; a cache with no device
-		// opens the chat for the cached group.
-		if(connectedDevice == null && chatGroup==null){//No BtBaby Co & No Cache
+		ChatGroup chatGroup = mDBHelper.getChatGroup((String) null);
+		if(chatGroup==null){//No BtBaby Co & No Cache
 			mController.replaceFragment(getSupportFragmentManager(), R.id.flyt_content, ChatNoDeviceFrag.class);
-		}else if(connectedDevice != null){
-			// A cached group whose DSN differs from the connected device is treated as missing.
-			// The user is then sent to set up group info for the connected device, with its DSN
-			// and name.
-			if(chatGroup == null || !chatGroup.group.dsn.equals(connectedDevice.deviceDsn)){
-				Bundle bundle = new Bundle();
-				bundle.putString("dsn", connectedDevice.deviceDsn);
-				bundle.putString("name", connectedDevice.deviceName);
-				mController.replaceFragment(getSupportFragmentManager(), R.id.flyt_content, ChatInfoEditFrag.class,bundle);
-			}else{
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("chatGroup", chatGroup);
-				mController.replaceFragment(getSupportFragmentManager(), R.id.flyt_content, ChatFragment.class,bundle);
-			}
 		}else{
 			// This branch runs only when no device is connected but a cached group exists, so the
 			// cached group is shown.
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("chatGroup", chatGroup);
+			mController.replaceFragment(getSupportFragmentManager(), R.id.flyt_content, ChatFragment.class,bundle);
+		}
+	}
+
+	/**
+	 * Shows the content for one device, either the one the audio player is connected to or one
+	 * that was just scanned. The cached group for its DSN opens the chat only when it really
+	 * belongs to that DSN. A missing group, or a group of another device, is treated as missing,
+	 * and the user is sent to set up group info for this device, with its DSN and name.
+	 */
+	private void showDeviceContent(String dsn, String name){
+		//使用缓存的数据
+		ChatGroup chatGroup = BTApplication.getDBHelper().getChatGroup(dsn);
+		if(chatGroup == null || !chatGroup.group.dsn.equals(dsn)){
+			Bundle bundle = new Bundle();
+			bundle.putString("dsn", dsn);
+			bundle.putString("name", name);
+			mController.replaceFragment(getSupportFragmentManager(), R.id.flyt_content, ChatInfoEditFrag.class,bundle);
+		}else{
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("chatGroup", chatGroup);
 			mController.replaceFragment(getSupportFragmentManager(), R.id.flyt_content, ChatFragment.class,bundle);
@@ -103,18 +115,18 @@
 	
 	/**
 	 * onActivityResult fills this from a scan and onStart uses it, so the fragment is swapped when
-	 * the activity starts again, not inside the result callback.
+	 * the activity starts again, not inside the result callback. The scanned device gets the chat
+	 * when its group is cached and the group-info edit screen otherwise.
 	 */
 	private BevaDevice scanedDevice = null;
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if(scanedDevice != null){
-			Bundle bundle = new Bundle();
-			bundle.putString("dsn", scanedDevice.deviceDsn);
-			bundle.putString("name", scanedDevice.deviceName);
-			mController.replaceFragment(getSupportFragmentManager(), R.id.flyt_content, ChatInfoEditFrag.class,bundle);
-			// It is cleared so that a later onStart does not open the edit screen again.
+			// The scanned device goes through the same choice as a connected one, so a device whose
+			// group is already cached opens the chat instead of the edit screen.
+			showDeviceContent(scanedDevice.deviceDsn, scanedDevice.deviceName);
+			// It is cleared so that a later onStart does not replace the content again.
 			scanedDevice = null;
 		}
 	}
